The demo connector always fails every second connection attempt at once, so a demonstration cannot connect reliably and the failure screens cannot be shown repeatedly. Let the owner of the connector choose how often attempts fail, including never and always, keeping today's alternation as the default.

In connect, the attempt number is read into i before connectAttempts is increased, and the test i % 2 > 0 decides the outcome. The first call sees 0 and goes on to the timer; the second sees 1, publishes CONNECTION_FAILED, completes client with false and returns. The 2 is a literal, so whoever holds the connector cannot change the rhythm. Someone presenting the app has to put up with a failure on every other connect, and someone checking the failure screen has to sit through a timed attempt in between.

I want one setting that covers these cases, so I add a public int, failureInterval, beside connectAttempts, in the same plain field style. A boolean that merely switches failures off would serve the presenter but not the person who wants repeated failures. Writing to connectAttempts from outside before each call could force either result, but it would falsify a field documented as the number of connect calls. ConnectorFactory exposes the connector as a public field, so the setting can be reached from there without a constructor change.

The attempt's ordinal is i + 1, and it fails when that is a multiple of the interval. With the default of 2, i = 0 gives 1 % 2 = 1 and runs the timer, while i = 1 gives 2 % 2 = 0 and fails, exactly as now. With 3, i = 1 currently fails but then gives 2 % 3 = 2 and is timed, and i = 2 gives 0 and fails. With 1, every ordinal is a multiple, so all attempts fail at once.

Zero would divide by zero, so the interval has to be positive before the remainder is taken; zero and negatives then mean no immediate failures. I read the field into a local first, so a change between the two checks cannot slip a zero through. The count is not restarted when the interval changes, which the field's comment should say. The comments that describe a fixed alternation need correcting too. A test should pin the default sequence, then intervals 0, 1 and 3.

@@ -1,5 +1,5 @@
 /*
- * Simulated connector for the DEMO brand. It opens no connection, alternates between timed
+ * Simulated connector for the DEMO brand. It opens no connection, by default alternates between timed
  * attempts and immediate failures, and reports progress through the status flow. connect starts a
  * ConnectorTimer: its ticks publish intermediate states, and its finish completes client with
  * connected. checkConnection can cut a pending attempt short, and the cancelled flag then tells
@@ -38,10 +38,16 @@
      */
     public int tickCount;
     /**
-     * Number of connect calls so far; its parity decides whether an attempt runs the timer or
-     * fails at once.
+     * Number of connect calls so far; together with failureInterval it decides whether an attempt
+     * runs the timer or fails at once.
      */
     public int connectAttempts;
+    /**
+     * How often an attempt fails at once: every attempt whose ordinal is a multiple of this value.
+     * 2 alternates, 1 fails every attempt, and 0 or less fails none. Changing it does not restart
+     * the count in connectAttempts.
+     */
+    public int failureInterval = 2;
     /**
      * Set by checkConnection so that ConnectorTimer.onFinish skips an attempt that is already
      * settled; connect clears it.
@@ -104,9 +110,10 @@
         this.tickCount = 0;
         int i = this.connectAttempts;
         this.connectAttempts = i + 1;
-        // Example: the first call sees 0 and starts the timer, the second sees 1 and fails at
-        // once, and the third sees 2 and runs the timer again.
-        if (i % 2 > 0) {
+        int interval = this.failureInterval;
+        // Example with the default interval of 2: the first call sees 0 and starts the timer, the
+        // second sees 1 and fails at once, and the third sees 2 and runs the timer again.
+        if (interval > 0 && (i + 1) % interval == 0) {
             updateStatus(ConnectionState.CONNECTION_FAILED);
             this.client.complete(Boolean.FALSE);
             return this.client;
